The shop category screen copes badly with incomplete data. Opened without a shop id, it quietly asks the server for shop "0". If the answer is empty, or never holds a list, the screen is left blank. If the list is missing entirely, building the adapter can fail. A category without its own shop id opens the goods list for shop 0. The screen should close with a short message when no shop is given. It should tell the user when a shop has no categories. Categories without a shop id should fall back to the shop being browsed.

The activity reads `sid` from the intent with a default of 0 and then sends `getShopData(sid+"")` to the presenter. When `v_Category` delivers a list, it is put into a new `Shop_CategoryAdapter`. Tapping a row builds an intent for `GoodsListActivity` from that row's id, name and its own `getSid()`. The "all" row builds a second intent that sends only the activity's `sid`, the "全部分类" title and from=4. Each of these steps trusts its input completely, and that is where the gaps are.

The first gap is the missing shop id. `getIntExtra("sid",0)` turns a missing extra into 0, and the request goes out as "0" anyway. There is no shop to list in that case. The most the user can get is an empty page, or categories of some unrelated record. The "all" row would then also open the goods list for shop 0. The screen is not useful without a shop, so I want it to say so briefly and close itself before it creates the presenter or sends anything. I treat any value not above zero as missing, since shop ids are probably positive.

The second gap is what the user sees when the shop has no categories. Today `v_Category` installs an adapter over an empty list. The user then sees the "all" row over an empty area and cannot tell whether loading failed or the shop simply has nothing. If the presenter hands over null, the field is set to null and the adapter is built over null. That probably fails as soon as the list view asks for the count. I want null treated exactly like an empty answer. In that case the list view is hidden and a short toast says the shop has no product categories. The "all" row stays visible, because the shop's whole range of goods can still be worth browsing.

The third gap is in the item click. The shop id sent to the goods list comes from the clicked category itself. When a category record carries no shop id, that value is 0, and the goods list is opened for shop 0. Yet the activity knows which shop it is showing. So the row's own id wins when it is positive, and otherwise the activity's `sid` is used. Positive category shop ids behave as before.

Both click paths build almost the same intent by hand. Adding the fallback and keeping the two in step is easier with one private method that opens the goods list. It always sends "categoryName", "sid" and from=4. It adds "category" and "scid" only when a real category id is given. A negative id stands for the "all" row, so the "all" intent still carries no category extras, exactly as today. The extras that reach `GoodsListActivity` stay under the same keys with the same meaning. That matters because that activity probably branches on `from` and on whether "category" is present. I considered keeping the two inline builders and copying the fallback into the first one only. But the duplication is what makes such differences easy to miss, and a single method also lets the comment about extras live in one place.

The helper starts the activity from `ShopCategory.this`. The list click already used that. The "all" row used `mContext`, which is probably the same activity provided by the base class. Using the activity directly avoids depending on how that field is set. The resulting intent targets the same component either way.

To make the click path safe, `categoryList` now starts as an empty list instead of null and never goes back to null. The field comment said it was null until `v_Category` runs, so that comment has to change. The old click comment argued that clicks only happen once the list is filled. I replace that with a plain bounds check on `position`, which also covers a click that arrives while the list is being swapped. With an empty list the check simply returns. Because the field is never null, `isEmpty()` and `size()` can be used without further care.

The new checks use `Toast`, so `android.widget.Toast` joins the widget imports. The messages follow the file's habit of hard-coded Chinese strings, like the existing "商品分类" and "全部分类": "店铺信息有误" for the missing shop and "该店铺暂无商品分类" for the empty answer. The early `return` after `finish()` means `initview`, `initpresenter` and `getdata` do not run. So `v_Category` can never be called on a screen whose views were never looked up.

`v_Category` still replaces the list and builds a new adapter on every call, as its comment says. It now also sets the list view's visibility each time: gone for an empty answer, visible otherwise. A later non-empty answer therefore brings the list back instead of leaving it hidden. The comment on the method is extended to say that a missing list counts as an empty one. The `sid` field comment also changes. It no longer says "0 if missing"; it now says that the screen closes when the id is absent or not positive, and that the field serves as the fallback for categories without a shop.

Some examples. Opened with no "sid" extra, the present code sets `sid` to 0 and asks the presenter for "0". With the new lines it shows "店铺信息有误", finishes and sends nothing. Opened with sid 35 and tapping a category with id 12, name "饮料" and `getSid()` of 0, the present code starts the goods list with category 12, scid 12, categoryName "饮料", sid 0 and from 4. The new code sends the same except sid 35. If that category's `getSid()` is 7, both versions send sid 7. Tapping the "all" row with sid 35 sends categoryName "全部分类", sid 35 and from 4 in both versions, with no category extras.

For an answer of an empty list, the present code shows an empty list area with no message. The new code hides the list view and shows the toast. For a null answer, the present code hands null to the adapter. The new code behaves as for an empty list. The shop screen that opens this activity presumably passes a positive sid, so the existing flow through it is unchanged.

A test should pin down several things. Without a sid, the activity finishes and no request is made. An empty or null answer hides the list and leaves the "all" row clickable. A category with shop id 0 opens the goods list with the activity's sid. A category with its own positive shop id keeps it. The "all" intent has neither "category" nor "scid". The existing test that opens this screen from the shop page should keep passing, since it probably arrives with a real shop id.

One thing to check is whether the presenter ever calls `v_Category` with a list that is later changed in place. The activity now keeps the list it was given, as before, so nothing changes there.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,14 +29,15 @@
 public class ShopCategory extends BaseActivity implements ShopCategoryView{
     private NotScrollListview categorylist;
     /**
-     * Null until v_Category delivers the list; item clicks read from it by position.
+     * Empty until v_Category delivers the list, never null; item clicks read from it by position.
      */
-    private ArrayList<ShopCategoryValues> categoryList;
+    private ArrayList<ShopCategoryValues> categoryList = new ArrayList<ShopCategoryValues>();
     private Shop_CategoryAdapter categoryAdapter;
     private ShopCategoryPresenterImpl shopCategoryPresenter;
     private ImageView img_back;
     /**
-     * Shop id from the intent, 0 if missing; used for the request and for the "all" row.
+     * Shop id from the intent; the screen closes at once if it is missing or not positive. Used
+     * for the request, for the "all" row and for categories that carry no shop id of their own.
      */
     private int sid;
     private TextView tvTitle;
@@ -49,6 +51,13 @@
         Intent intent = getIntent();
         if (intent!=null){
             sid = intent.getIntExtra("sid",0);
+        }
+        if (sid<=0){
+            // Without a shop there is nothing to list; asking for shop "0" would only give an
+            // empty or wrong answer.
+            Toast.makeText(this,"店铺信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Views and presenter must exist before getdata sends the request.
         initview();
@@ -64,22 +73,14 @@
         categorylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item clicks can only occur after v_Category has set the adapter, so categoryList
-                // is filled by then.
-                int categoryId = categoryList.get(position).getId();
-                String categoryname = categoryList.get(position).getName();
-                // This shop id comes from the clicked category itself, not from the activity's
-                // sid.
-                int sid = categoryList.get(position).getSid();
-                // The category id is sent under both "category" and "scid", together with its name
-                // and from=4.
-                startActivity(new Intent(ShopCategory.this,GoodsListActivity.class)
-                    .putExtra("category",categoryId)
-                        .putExtra("categoryName",categoryname)
-                        .putExtra("sid",sid)
-                        .putExtra("scid",categoryId)
-                        .putExtra("from",4)
-                );
+                // The list may be swapped by v_Category at any time, so check the position.
+                if (position<0||position>=categoryList.size()){
+                    return;
+                }
+                ShopCategoryValues category = categoryList.get(position);
+                // The clicked category's own shop id wins; without one, the shop shown here is used.
+                int categorySid = category.getSid()>0 ? category.getSid() : sid;
+                openGoodsList(category.getId(),category.getName(),categorySid);
             }
         });
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -93,14 +94,27 @@
             @Override
             public void onClick(View view) {
                 // Sends no category id, only the activity's shop id, the "全部分类" title and from=4.
-                startActivity(new Intent(mContext,GoodsListActivity.class)
-                    .putExtra("categoryName","全部分类")
-                        .putExtra("sid",sid)
-                        .putExtra("from",4)
-                );
+                openGoodsList(-1,"全部分类",sid);
             }
         });
 
+    }
+
+    /**
+     * Opens GoodsListActivity with the name, the shop id and from=4. A category id of zero or more
+     * is sent under both "category" and "scid"; a negative one stands for the "all" row and sends
+     * neither.
+     */
+    private void openGoodsList(int categoryId, String categoryName, int shopId) {
+        Intent goods = new Intent(ShopCategory.this,GoodsListActivity.class)
+                .putExtra("categoryName",categoryName)
+                .putExtra("sid",shopId)
+                .putExtra("from",4);
+        if (categoryId>=0){
+            goods.putExtra("category",categoryId)
+                    .putExtra("scid",categoryId);
+        }
+        startActivity(goods);
     }
 
     private void getdata() {
@@ -114,10 +128,18 @@
 
     @Override
     public void v_Category(ArrayList<ShopCategoryValues> list) {
-        // Each call replaces the list and builds a new adapter.
-        categoryList = list;
+        // Each call replaces the list and builds a new adapter. A missing list counts as a shop
+        // without categories.
+        categoryList = list!=null ? list : new ArrayList<ShopCategoryValues>();
         categoryAdapter = new Shop_CategoryAdapter(this,categoryList);
         categorylist.setAdapter(categoryAdapter);
+        if (categoryList.isEmpty()){
+            // The "all" row stays, so the shop's goods can still be browsed.
+            categorylist.setVisibility(View.GONE);
+            Toast.makeText(this,"该店铺暂无商品分类",Toast.LENGTH_SHORT).show();
+        }else {
+            categorylist.setVisibility(View.VISIBLE);
+        }
     }
 
 }
